Adding a new kind of row to AllPracticeAdapter means changing three separate if/else chains: the one that picks the view type, the one that creates the holder and the one that binds it. Nothing ties them together, so a forgotten branch shows up only at runtime, as an empty or unbound row. Please restructure the adapter so that everything about one kind of row is declared together in a single place. Existing rows must keep their view type codes, holders and bound data, unknown items must still get the empty row, and the constructor must stay as it is.

The adapter describes each kind of row three times. getItemViewType tests the item's class and returns a code, onCreateViewHolder compares that code and builds a holder, and onBindViewHolder tests the holder's class and casts the item back to the model class. The header comment already warns that these three chains must stay in step whenever a type is added. I want the structure to carry that rule instead of a comment.

The failures are quiet because every chain has a fallback. If a new model class is missing from getItemViewType, it gets 0 and turns into an EmptyItemViewHolder. If its code is missing from onCreateViewHolder, the final else also returns the empty holder. If its holder is missing from onBindViewHolder, no branch matches and the row appears without data. None of these mistakes stops compilation, and none of them throws.

The four kinds of row have the same shape: an item class, a code, a way to create the holder and a way to bind it. I therefore put them in one private list, rowTypes, with one entry per kind, and let all three overrides search it. A small private class holds the four parts. It stays nested and private because nothing outside the adapter needs it.

I considered replacing the if chains with when expressions and named constants. That would read better, but there would still be three places to keep aligned. An enum with abstract methods would also gather the parts, but its entries cannot reach the adapter's viewModel and activity, so both would have to be passed through every method. Lambdas in a property of the adapter capture them directly, which keeps each entry to a few lines.

Plain lambdas over Any would still repeat the model class, once in the class check and once in the cast. An entry could then match one class and cast to another. I avoid this with a private inline function that takes the item class and the holder class as reified type parameters. It derives both the check and the casts from the same two types, so each entry names its model class once, and the binding lambda receives an already typed holder and item.

The type parameter for the holder describes what binding expects, but I let the creation lambda return RecyclerView.ViewHolder. That is the return type onCreateViewHolder already relies on for every create call, so I do not have to assume more about how the holders declare their factories. The price is that an entry pairing the wrong factory with a holder class still compiles. It would fail with a ClassCastException at the first bind, which is far easier to notice than a blank row.

Take an ExploreAllPracticeData item. Under the present lines it fails the RecommendedPracticeData check, passes the second one and gets 10002. That code selects ExploreAllPracticeViewHolder.create, and the binding chain then calls bind with the item and viewModel. With the table, the first entry does not match and the second does, so the code is again 10002, the same factory runs, and the same two arguments reach bind. An unrelated item, say a String, gets 0 today, then the empty holder, and is never bound. In the new lines no entry matches, so the elvis operator gives 0, no entry owns that code, and binding is skipped.

The codes themselves must not move. The search row uses LandingScreenSearchViewHolder.layoutRes as its view type, and the existing comment says that ItemSpacingDecoration compares against that same value. I keep that expression in the search entry and carry the explanation along with it. The numbers 10001, 10002 and 10003 stay too, since other code may probably depend on them as well. The entries also keep the present order of the class checks, because the first match still decides if one model class ever extends another.

Two details of the arguments need the same care. The unlock row passes viewModel as? ClickListener, so its holder receives null when the listener does not implement that interface, and this must remain a safe cast. Only the search holder receives the activity, so only that creation lambda uses it. The lambdas capture both constructor properties, which are assigned before rowTypes is initialised, so the initialisation order is safe.

For binding I look the entry up by the item and not by holder.itemViewType. Inside a ConcatAdapter that isolates view types, the holder can carry a code that this adapter never issued, and a lookup by that code would find nothing. Matching on the item repeats the decision made in getItemViewType, so the two cannot disagree for the same item. One difference remains: if someone binds a known item to an EmptyItemViewHolder by hand, the present chain does nothing, whereas the cast now throws. RecyclerView picks holders by the view type of the position, so normal use does not reach that case.

The cost stays negligible. Each lookup walks at most four entries, which is comparable to the present chains, and getItemViewType now reads the item once instead of once per check. The list is built once per adapter instance. AllPracticeGroupsFragment constructs the adapter, and since the constructor parameters do not change, that call keeps compiling.

A test should pin down the mapping for all four model classes: the returned code, the class of the created holder, and that the item reaches bind. It should also cover an unknown class, which must return 0, produce the empty holder and bind without an exception. A further case with a listener that is not a ClickListener should confirm that the unlock row still binds with null. The comments change as well: the header's warning about three chains becomes a pointer to the table, and the separate list of view type numbers goes away, because it would be one more copy to maintain.

@@ -1,8 +1,8 @@
 /*
- * Turns a mixed list of practice-page models into RecyclerView rows. getItemViewType maps each
- * item's class to a view type code, onCreateViewHolder turns that code into a holder, and
- * onBindViewHolder casts the item back to the class that holder expects. These three chains must
- * stay in step whenever a type is added. ListAdapter diffs submitted lists with
+ * Turns a mixed list of practice-page models into RecyclerView rows. Each entry of rowTypes holds
+ * the item class, view type code, holder creation and binding of one kind of row. All three
+ * adapter callbacks read that list, so a new type is added there and nowhere else. ListAdapter
+ * diffs submitted lists with
  * OnBoardingDiffCallback, and the DrariRoListener given here is passed to the holders on bind.
  */
 package study.allpractice.ui
@@ -34,6 +34,26 @@
         companion object{
             const val SPAN_COUNT = 8
         }
+
+    // The first entry whose item class matches decides the row. View type codes must be unique.
+    private val rowTypes = listOf(
+        rowType<RecommendedPracticeData, ParentViewHolder>(10001, { inflator, parent ->
+            ParentViewHolder.create(inflator, parent)
+        }) { holder, item -> holder.bind(item, viewModel) },
+        rowType<ExploreAllPracticeData, ExploreAllPracticeViewHolder>(10002, { inflator, parent ->
+            ExploreAllPracticeViewHolder.create(inflator, parent)
+        }) { holder, item -> holder.bind(item, viewModel) },
+        // This holder gets null when the listener is not a ClickListener.
+        rowType<UnlockWithTalneVikComponentDataItem, UnlockTalneVikViewHolder>(10003, { inflator, parent ->
+            UnlockTalneVikViewHolder.create(inflator, parent)
+        }) { holder, item -> holder.bind(item, viewModel as? ClickListener) },
+        // The search row reuses the holder's layoutRes value as its view type, and
+        // ItemSpacingDecoration compares against that same value. Only this holder gets the Activity.
+        rowType<LandingScreenSearch, LandingScreenSearchViewHolder>(LandingScreenSearchViewHolder.layoutRes, { inflator, parent ->
+            LandingScreenSearchViewHolder.create(inflator, parent, activity)
+        }) { holder, item -> holder.bind(item) }
+    )
+
     /**
      * Narrows the element to non-null, so a null entry in the submitted list throws here; the
      * other methods of this adapter read items through this.
@@ -43,46 +63,20 @@
         return test!!
     }
 
-    // View types: 10001 recommended, 10002 explore all, 10003 unlock with pass pro
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // Class checks run in this order, and the first match decides the type.
-        val viewType = if (getItem(position) is RecommendedPracticeData) {
-            10001
-
-        } else if (getItem(position) is ExploreAllPracticeData) {
-            10002
-
-        } else if (getItem(position) is UnlockWithTalneVikComponentDataItem) {
-            10003
-        } else if (getItem(position) is LandingScreenSearch) {
-            // The search row reuses the holder's layoutRes value as its view type, and
-            // ItemSpacingDecoration compares against that same value.
-            LandingScreenSearchViewHolder.layoutRes
-        } else {
-            // Any other class gets 0, which falls through to EmptyItemViewHolder and then matches
-            // no branch in onBindViewHolder.
-            0
-        }
-
-        return viewType
+        val item = getItem(position)
+        // Any class without an entry gets 0, which falls through to EmptyItemViewHolder and is
+        // then left unbound by onBindViewHolder.
+        return rowTypes.firstOrNull { it.matches(item) }?.viewType ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val dataParent = getItem(position)
 
-        // The holder class was picked from this item's own view type, so each cast matches.
-        // UnlockTalneVikViewHolder gets null when the listener is not a ClickListener.
-        if (holder is ParentViewHolder) {
-            (holder).bind(dataParent as RecommendedPracticeData, viewModel)
-        } else if (holder is ExploreAllPracticeViewHolder) {
-            (holder).bind(dataParent as ExploreAllPracticeData, viewModel)
-        } else if (holder is UnlockTalneVikViewHolder) {
-            (holder).bind(dataParent as UnlockWithTalneVikComponentDataItem, viewModel as? ClickListener)
-        } else if (holder is LandingScreenSearchViewHolder) {
-            (holder).bind(dataParent as LandingScreenSearch)
-        }
+        // The entry is found by item, as in getItemViewType, so it is the one that made the holder.
+        rowTypes.firstOrNull { it.matches(dataParent) }?.bind(holder, dataParent)
 
     }
 
@@ -91,17 +85,22 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflator = LayoutInflater.from(parent.context)
-        if (viewType == 10001) {
-            return ParentViewHolder.create(inflator, parent)
-        } else if (viewType == 10002) {
-            return ExploreAllPracticeViewHolder.create(inflator, parent)
-        } else if (viewType == 10003) {
-            return UnlockTalneVikViewHolder.create(inflator, parent)
-        } else if (viewType == LandingScreenSearchViewHolder.layoutRes) {
-            // Only the search holder receives the Activity.
-            return LandingScreenSearchViewHolder.create(inflator, parent,activity)
-        } else {
-            return EmptyItemViewHolder.EmptyViewHolderCreator.create(parent)
-        }
+        return rowTypes.firstOrNull { it.viewType == viewType }?.create(inflator, parent)
+            ?: EmptyItemViewHolder.EmptyViewHolderCreator.create(parent)
     }
+
+    private class RowType(
+        val viewType: Int,
+        val matches: (Any) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    )
+
+    // Derives the class check and the casts from the same two types, so they cannot differ.
+    private inline fun <reified T : Any, reified VH : RecyclerView.ViewHolder> rowType(
+        viewType: Int,
+        noinline create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        crossinline bind: (VH, T) -> Unit
+    ): RowType =
+        RowType(viewType, { it is T }, create, { holder, item -> bind(holder as VH, item as T) })
 }
